When a batch upload or batch delete of calendar events fails, it is retried immediately, with no pause. If the connection refuses quickly or the server is briefly busy, all four attempts can be used up almost at once and the operation fails, although a short wait might have been enough.

Let the owner of the CalDAV wrapper choose a pause between these attempts, growing with each further failure and kept within a sensible limit. Cancelling the sync must still take effect promptly during a pause. Without a chosen pause, both operations behave as they do today.

Both batch operations share one retry scheme. After a failure, while tryTimes is above 0, the catch branch lowers tryTimes, logs which retry is coming, and falls out to the loop condition. Nothing between the log line and the next attempt waits. The comment on batchCommit says so outright: it retries at once, with no pause, for up to four attempts.

That scheme helps only when the failure is a one-off. If a request stalls until a timeout, the attempts are spread out by the stall itself. If it fails fast, because the network has just dropped or the server turns the request away, the four attempts land almost on top of each other and meet the same condition. The retries are then spent without giving anything time to recover, and the fourth failure is wrapped and thrown to the caller.

The need is therefore time between attempts, not more attempts. Raising RETRY_TIMES would be the tempting one-line answer, but with no wait it only sends more requests at a server that may already be struggling, and its comment says the paged operations count from it too. I leave the count alone and make the spacing adjustable.

I want this to be a setting on the object, not an extra parameter on batchCommit and batchDelete. The code that uses this class keeps one instance, sets credentials and device id on it, and then calls both batch operations with a syncOp. A setter next to setDeviceId fits that pattern, leaves both signatures alone, and gives upload and delete the same spacing. The value starts at 0, so anyone who never calls setBatchRetryDelay keeps immediate retries.

A single fixed pause would be simpler, but no one value suits both a momentary glitch and a longer outage. Doubling handles both: the first retry comes soon and later ones leave more room. Each log line already computes the retry number as RETRY_TIMES - tryTimes, which gives 1, 2 and 3, so I can pass the same expression to the pause and shift the chosen delay by one less than that number. No further counter is needed.

Take a chosen delay of 500 and a request that keeps failing. Today the first failure moves tryTimes from 3 to 2, logs retry 1 and goes straight into the next attempt, and the second and third failures do the same. With the delay set, the first failure still logs retry 1 but then waits 500 ms, the second waits 1000 ms and the third 2000 ms. The fourth failure finds tryTimes at 0, takes the else branch and throws with no wait before it. A persistent failure therefore costs 3.5 s more than now, and a short outage has that long to clear.

Growth needs a ceiling, so I limit any single pause to 30 s. With a delay of 20000, the first pause is 20000 ms, while the second and third would be 40000 and 80000 and are both held to 30000. The setter also clamps its argument to the range 0 to 30000. That keeps the shift far from overflowing a long even if somebody passes an enormous number, and a negative number simply means no pause. I prefer that to throwing, since a nonsensical delay is no reason for a backup to fail.

Cancelling is the part that is easy to get wrong. The comments on both operations promise that a cancelled syncOp is checked before every attempt and ends the method quietly. One long sleep would keep that promise on paper while leaving a user who presses cancel waiting up to 30 s. So the pause sleeps in slices of at most 100 ms and looks at syncOp before each one. If cancel arrives 120 ms into a 500 ms pause, it is noticed at roughly 200 ms and the pause returns early. The check before the next attempt then ends the operation silently, just as it does today, so the pause itself needs no exception and no return value. A null syncOp is tolerated, in which case the pause runs its full length.

Interruption also needs a decision. If the thread is interrupted while sleeping, I restore its interrupt flag and return, so the next attempt starts without further waiting. Swallowing the interrupt would hide it from whoever owns the thread, and treating it as a cancel would invent a new way for these methods to stop. With the default of 0 the loop body is never entered, so none of this affects anyone who has not asked for a pause.

The pause blocks the calling thread, as the request itself does. These operations probably already run on a background thread, but that should be checked wherever the delay gets switched on. Spacing does not alter what is sent either: each retry repeats the same batch, so the question of whether a failed attempt took effect on the server stands exactly as before. It is worth remembering, but a pause neither causes nor cures it.

The comments have to move with the behaviour. The one on batchCommit states there is no pause, which stops being true once a delay is set, so it should describe the optional pause and the way cancel shortens it. The one on batchDelete refers to the same scheme and should mention both too. The log texts, the exception messages and the retry count stay as they are.

A test should make the batch request fail every time and pin down a few things for both operations. With no delay set there are four attempts and no measurable wait. With a small delay such as 50, the gaps are at least about 50, 100 and 200 ms, and the fourth failure still throws. With a long delay and a syncOp cancelled shortly after the first failure, the method returns without an exception well before the pause would have ended, and no second request goes out. Negative and oversized arguments deserve a case each, checking for no wait and for the 30 s limit respectively.

@@ -75,6 +75,23 @@
      */
     private static final int RETRY_TIMES = 3;
     
+    /**
+     * Upper limit in milliseconds for one pause between two attempts of a batch request.
+     */
+    private static final long MAX_BATCH_RETRY_DELAY = 30 * 1000;
+    
+    /**
+     * Longest single sleep in milliseconds during such a pause, so a cancel is noticed within
+     * about this time.
+     */
+    private static final long RETRY_CANCEL_CHECK_INTERVAL = 100;
+    
+    /**
+     * Pause in milliseconds before the first retry of a batch request. It stays 0, which means no
+     * pause, unless setBatchRetryDelay is called.
+     */
+    private long batchRetryDelay = 0;
+    
     public CalDAV4jIf()
     {
         methodFactory = new CalDAV4JMethodFactory();
@@ -135,6 +152,37 @@
     }
     
     /**
+     * Waits before the given retry of a batch request, where retry counts from 1. The pause
+     * doubles with each retry up to the limit. It ends early once syncOp is cancelled, and the
+     * cancel check before the next attempt then ends the operation.
+     */
+    private void pauseBeforeBatchRetry(CalSyncManager.SyncOp syncOp, int retry)
+    {
+        // The delay is at most 30 s and retry at most RETRY_TIMES, so the shift cannot overflow.
+        long remaining = Math.min(batchRetryDelay << (retry - 1), MAX_BATCH_RETRY_DELAY);
+        while (remaining > 0)
+        {
+            if (null != syncOp && syncOp.isCancel())
+            {
+                return;
+            }
+            
+            long slice = Math.min(remaining, RETRY_CANCEL_CHECK_INTERVAL);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                // Leave the interrupt visible to the thread's owner and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+    
+    /**
      * Takes the last path segment of an .ics href without its extension, so "/cal/10/abc.ics"
      * gives "abc" and "abc.ics" also gives "abc". A null, empty or non-.ics href gives "".
      */
@@ -268,6 +316,16 @@
     }
     
     /**
+     * Sets the pause before the first retry in batchCommit and batchDelete. Each further retry of
+     * the same request waits twice as long as the one before, so 500 gives pauses of 500, 1000 and
+     * 2000 ms. No single pause exceeds 30 s, and zero or less means no pause.
+     */
+    public void setBatchRetryDelay(long delayMillis)
+    {
+        batchRetryDelay = Math.max(0, Math.min(delayMillis, MAX_BATCH_RETRY_DELAY));
+    }
+    
+    /**
      * Aborts the request the shared client is currently running, if any, and frees its connection.
      * Errors here are printed and swallowed.
      */
@@ -306,10 +364,11 @@
     }
     
     /**
-     * Sends all events in one batch request and retries at once, with no pause. Across failures
-     * tryTimes counts 3, 2, 1, 0, and the loop runs while it is at least 0. The request is
-     * therefore tried up to four times, and the fourth failure is wrapped and thrown. A cancelled
-     * syncOp is checked before every attempt and ends the method quietly, without an exception.
+     * Sends all events in one batch request and retries a failed one after the pause chosen with
+     * setBatchRetryDelay, or at once when none is set. Across failures tryTimes counts 3, 2, 1, 0,
+     * and the loop runs while it is at least 0. The request is therefore tried up to four times,
+     * and the fourth failure is wrapped and thrown. A cancelled syncOp cuts a pause short, is
+     * checked before every attempt and ends the method quietly, without an exception.
      */
     public void batchCommit(CalSyncManager.SyncOp syncOp, List<MEvent> events, VTimeZone icsTimeZone, String timeZoneId,
         String tzVersion)
@@ -337,6 +396,7 @@
                     // Logs the retry number, 1 to 3.
                     LogUtil.e(TAG, "synccal batchOtherCommit tryTimes : " + (RETRY_TIMES - tryTimes)
                         + ", and the exception is : ", e);
+                    pauseBeforeBatchRetry(syncOp, RETRY_TIMES - tryTimes);
                 }
                 else
                 {
@@ -348,8 +408,9 @@
     }
     
     /**
-     * Same retry scheme as batchCommit: up to four attempts with cancel checked before each, and a
-     * silent return when cancelled.
+     * Same retry scheme as batchCommit: up to four attempts with the same optional pause between
+     * them, cancel checked before each attempt and during a pause, and a silent return when
+     * cancelled.
      */
     public void batchDelete(CalSyncManager.SyncOp syncOp, List<MEvent> events, String timeZoneId, String tzVersion)
         throws CalDAV4JException
@@ -375,6 +436,7 @@
                     tryTimes--;
                     LogUtil.e(TAG, "synccal batchDeleteCommit tryTimes : " + (RETRY_TIMES - tryTimes)
                         + ", and the exception is : ", e);
+                    pauseBeforeBatchRetry(syncOp, RETRY_TIMES - tryTimes);
                 }
                 else
                 {
